In the historical coupons list, a coupon's description prints the word "null" wherever a detail is missing, and an empty detail leaves a bare label. A platform coupon's row can also keep the shop name of a goods coupon it displayed earlier while scrolling. Each row should show only what its own coupon has: absent rules or activity text take no line, a validity period with one known end reads sensibly and one with neither disappears, a missing shop is not named, and platform coupons show no shop. Coupons with complete details must read exactly as they do now.

The description is built as one long concatenation, once for platform coupons and once for everything else. Java turns a null operand into the four letters "null", so any detail the bean lacks lands in the text the user reads. An empty string is milder but still untidy, because its label stands there with nothing after it. These are past coupons, and fields such as the activity text are probably optional on the server side, so I treat absent details as ordinary input.

The second problem sits in the same branch. The goods side calls setText on textShopName, while the platform side never touches that view. List rows are recycled, so a row that first showed a goods coupon from one shop and is then bound to a platform coupon keeps the old shop name. The comment beside the description's visibility already worries about recycled rows and sets the state in both branches. The shop name needs the same treatment.

A concrete platform coupon shows the first fault. Take a null start time, an expiry of "2021-06-30", rules "满100可用" and a null activity text. Today the description reads "有效时间: null-2021-06-30", then "使用规则:  满100可用", then "活动描述: null", then the platform usage note. With the new code the first line becomes "有效时间: 截止2021-06-30", the rules line is the same, the activity line is absent, and the usage note follows directly.

For the second fault, suppose a row shows a goods coupon whose shop is "A店" and is then reused for a platform coupon. Today the type label switches to 平台券, yet "A店" remains in textShopName. Afterwards the platform branch sets that view to an empty string, so the shop goes away. I empty the text and do not hide the view, because hiding could shift whatever the layout places around it, and it would oblige the goods branch to show the view again.

The smallest repair would be a conditional around each operand, but the two concatenations differ only in their final usage note, so every conditional would have to be written twice and kept in step. Moving the whole text into buildDescription gives one place that decides which lines exist, and convert merely hands the result to textDesc. The branch in convert then does what is left to it: the type label and the shop name. Both places test for a platform coupon, so the value "1" becomes the constant PLATFORM_COUPON and the two checks cannot drift apart.

Line breaks are the fiddly part. Today each newline is glued to the front of the following label, which only works while the first line is always present. Once the validity line can vanish, a fixed newline would leave a blank line at the top. So appendLine skips an empty value altogether and writes a newline only when the builder already holds something. The usage note is never empty, so the description always has at least that line and an expanded row never opens onto nothing.

The validity period is the one detail made of two fields, so leaving it out wholesale when one is missing would throw away a useful date. validityRange keeps the existing start-hyphen-end form when both are known. With only an end it gives "截止" followed by the date, with only a start the date followed by "起", and with neither an empty string, which makes the line disappear. For a goods coupon without a shop the usage note simply closes up to "商品券,指定商品可用", the same shape as the platform wording.

I keep the label texts character for character, including the uneven spacing: one space after the colon for the validity and activity labels, two for rules and usage. Tidying that would alter every coupon's description, and coupons with full details are meant to look the same as now. textOf accepts an Object because the present concatenation takes a value of any type and I do not want to lean on the declared type of every getter. It treats only null and the empty string as missing; a value made of spaces is still printed, as it is today.

Nothing changes for the code that creates the adapter. HistoricalCouponsActivity passes the row layout id to the constructor, and that signature stays. The header comment gains a sentence saying that only available details are listed, and the comment on the platform branch now explains why the shop name is emptied, since its old wording described descriptions that no longer live there.

A test should first pin the complete case for both kinds of coupon against the exact current strings, newlines and spaces included, as that is the promise most easily broken. Next come a coupon with every optional detail null, which must yield the usage note alone with no leading newline, and the two one-sided validity periods. Last, binding a goods coupon and then a platform coupon to the same row should leave textShopName empty, and binding a goods coupon again should bring its own shop back.

@@ -1,7 +1,8 @@
 /*
  * Renders past coupons from DiscountBean rows: a collapsible description, a full-reduction or
  * discount block chosen by coupon type, a platform or goods coupon label, the coupon name and the
- * expiry time. The description's visibility follows the bean's isShowDesc flag, which this adapter
+ * expiry time. The description lists only the details the coupon has, one per line, and ends with
+ * the usage note. Its visibility follows the bean's isShowDesc flag, which this adapter
  * only reads. Taps on textShowContent reach the host through the child-click listener.
  */
 package com.dalnevel.android.ui.mine.adapter;
@@ -22,6 +23,9 @@
 public class HistoricalCouponsAdapter extends BaseQuickAdapter<DiscountBean , BaseViewHolder> {
 
 
+    // isPlatformCoupon 为该值时是平台券
+    private static final String PLATFORM_COUPON = "1";
+
     public HistoricalCouponsAdapter(int item_historical_coupons) {
         super(item_historical_coupons);
     }
@@ -32,6 +36,7 @@
         helper.addOnClickListener(R.id.textShowContent);
         // 描述
         TextView textDesc = helper.getView(R.id.textDesc);
+        textDesc.setText(buildDescription(item));
         // Visibility is set in both branches, so a recycled row shows the expanded state of its
         // current item.
         if(item.isShowDesc()){
@@ -53,18 +58,15 @@
 
         // isPlatformCoupon 为 1 时是平台券，否则是商品券
         TextView textCouponType = helper.getView(R.id.textCouponType);
-        // A platform coupon ("1") gets the 平台券 label and a usage note without a shop. Every other
-        // value, null included, fills textShopName and names the shop in the note. Both
-        // descriptions join the validity range, rules, activity text and usage note with newlines.
-        if("1".equals(item.getIsPlatformCoupon())){
+        // A platform coupon has no shop, so textShopName is emptied: a recycled row would otherwise
+        // keep the shop of the goods coupon it showed before. Every other value, null included,
+        // is a goods coupon and fills textShopName.
+        if(PLATFORM_COUPON.equals(item.getIsPlatformCoupon())){
+            textShopName.setText("");
             textCouponType.setText("平台券");
-            textDesc.setText("有效时间: "+ item.getStartTime()+"-"+item.getExpiredAt()+"\n使用规则:  "+item.getRulesDescription()+"\n活动描述: "
-                    +item.getActivityDescription()+"\n使用说明:  平台券,指定商品可用");
         }else {
             textShopName.setText(item.getShopName());
             textCouponType.setText("商品券");
-            textDesc.setText("有效时间: "+ item.getStartTime()+"-"+item.getExpiredAt()+"\n使用规则:  "+item.getRulesDescription()+"\n活动描述: "
-                    +item.getActivityDescription()+"\n使用说明:  商品券,"+item.getShopName()+"指定商品可用");
         }
 
 
@@ -87,4 +89,47 @@
         // 过期时间
         helper.setText(R.id.textSxSj,item.getExpiredAt());
     }
+
+    // 拼接描述，缺失的内容不占行；使用说明始终存在
+    private static String buildDescription(DiscountBean item) {
+        StringBuilder desc = new StringBuilder();
+        appendLine(desc, "有效时间: ", validityRange(textOf(item.getStartTime()), textOf(item.getExpiredAt())));
+        appendLine(desc, "使用规则:  ", textOf(item.getRulesDescription()));
+        appendLine(desc, "活动描述: ", textOf(item.getActivityDescription()));
+        if(PLATFORM_COUPON.equals(item.getIsPlatformCoupon())){
+            appendLine(desc, "使用说明:  ", "平台券,指定商品可用");
+        }else {
+            appendLine(desc, "使用说明:  ", "商品券,"+textOf(item.getShopName())+"指定商品可用");
+        }
+        return desc.toString();
+    }
+
+    // 有效时间，只有一端时间时单独说明，都没有时返回空字符串
+    private static String validityRange(String start, String end) {
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        if(start.isEmpty()){
+            return "截止"+end;
+        }
+        if(end.isEmpty()){
+            return start+"起";
+        }
+        return start+"-"+end;
+    }
+
+    // 内容为空时整行省略，换行只加在已有内容之后
+    private static void appendLine(StringBuilder desc, String label, String value) {
+        if(value.isEmpty()){
+            return;
+        }
+        if(desc.length() > 0){
+            desc.append("\n");
+        }
+        desc.append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
